The options picker only supports cascading columns: the second wheel always depends on the first and the third on the first two. Many pickers need columns that do not depend on each other, such as hour and minute. Today the only workaround is to repeat the same inner list for every first-level item. Even then, moving the first wheel snaps the other columns back to their first item, so the user loses a choice they already made. The picker should also offer independent columns, where each wheel has its own list and keeps its position when another wheel moves. Existing cascading use must behave exactly as before.

The class builds three NumberPicker wheels and wires them as a cascade. setPicker stores options1, options2 and options3 by reference, fills wheel 0 and calls refreshWheel(1). The listener on wheel 0 calls refreshWheel(1), which refills wheel 1 from mOptions2.get(i1) and then wheel 2 from mOptions3. The listener on wheel 1 calls refreshWheel(2), which refills only wheel 2. Every refill goes through fill, and fill always calls wheel.setValue(0). That is why dependent columns jump back to the first item whenever an upstream column moves.

This is the right behaviour for a province/city/district picker, and the city picker in the app probably depends on it. The single-column text picker only uses setPicker(List). Neither of those should change.

The gap shows up when the columns are not really related. Take a 12-hour time picker with an AM/PM column and an hour column. The only way to build it today is setPicker(ampm, [hours, hours], null), with the hour list repeated once per first-level item. That works until the user picks hour "5" and then moves the first wheel from 上午 to 下午. The wheel 0 listener runs refreshWheel(1). fill rebuilds wheel 1 from mOptions2.get(1), which is the same hours list, and resets it to index 0. The user now sees "1". If they press confirm without noticing, the listener gets (1, 0, 0) instead of (1, 4, 0).

The caller also has to build that redundant nested structure, and for three independent columns it would need a list of lists of lists that all contain the same thing. So the picker needs a second mode where each column is filled once from its own flat list and moving one wheel never touches the others.

I keep the two modes on the same class and the same dialog and add a boolean, mLinked. It defaults to true, setPicker sets it to true and the new setNPicker sets it to false. I considered a separate picker class for independent columns. But the dialog, the button bar, the fill helper and the confirm callback would all be duplicated, and the callback already reports three indices, which fits both modes. Popular picker libraries also expose independent columns as a sibling method on the same options picker, so callers are likely to look for it there.

I also considered making setNPicker build the nested lists internally and keep using the cascade. It would fix the shape of the input, but not the reset to index 0. That reset is the real user-visible problem, so the cascade has to be turned off, not fed differently.

The cleanest point to turn it off is refreshWheel. The wheel listeners and setSelectOptions both go through it. If refreshWheel returns at once when mLinked is false, the wheel 0 and wheel 1 listeners become no-ops in independent mode, and the other wheels keep their values. The alternative is to guard each listener lambda and branch inside setSelectOptions. That spreads the same check over three places and leaves refreshWheel callable in a state where it would do damage. In independent mode I clear mOptions2 and mOptions3, so a stray refreshWheel would hide wheels 1 and 2 entirely. The early return in refreshWheel is what prevents that.

setSelectOptions needs no code change. In independent mode it sets wheel 0, calls refreshWheel(1), which now does nothing, sets wheel 1, calls refreshWheel(2), again nothing, and sets wheel 2. The three values simply land where asked. Its doc comment, though, explains the ordering purely in terms of the cascade, so I reword it to say the ordering matters in linked mode and is harmless in independent mode.

setNPicker(options1, options2, options3) sets mLinked to false and stores options1 in mOptions1. It sets mOptions2 and mOptions3 to null, so the nested lists from an earlier setPicker no longer sit beside the independent columns. Then it calls fill on each wheel with its own list. fill already handles null or empty lists by hiding the wheel and leaving a single blank entry at index 0. So a two-column time picker can pass null as the third list and the confirm callback still reports 0 for it, as the existing comment in the submit handler describes. I add a two-argument overload that passes null for the third column, since two independent columns is the common case.

There is one difference in semantics between the modes. In linked mode the lists are kept by reference and read again at each refresh. In independent mode fill copies the texts into the wheel once, and nothing ever refreshes. I document that on setNPicker: later changes to the lists are not picked up until setNPicker is called again. I do not try to keep the flat lists and re-read them, because nothing in this mode triggers a refresh.

Switching modes on one instance should work in both directions. setPicker after setNPicker sets mLinked back to true before it fills and refreshes, so the cascade resumes with the new nested lists. setNPicker after setPicker refills all three wheels directly, so no wheel is left showing data from the nested lists. The one-argument setPicker delegates to the three-argument form, so it also switches back to linked mode. A single-column picker looks the same in both modes, because wheels 1 and 2 are hidden either way.

Several comments become false and need mending. The header comment describes only the cascade. The Chinese class javadoc says the columns are always linked. The constructor comment says moving wheel 0 refills both dependent wheels, which is now only true in linked mode. The setPicker javadoc should say it is the linked mode and what the nested lists mean. The refreshWheel summary gets a note that it does nothing when the columns are independent.

Back to the example. setNPicker(["上午","下午"], ["1".."12"], null) fills wheel 0 with two entries, fills wheel 1 with twelve and hides wheel 2. The user turns wheel 1 to index 4 ("5"), then wheel 0 to index 1. The wheel 0 listener calls refreshWheel(1), which returns immediately, so wheel 1 stays at 4. Confirm reports (1, 4, 0). Under the present code, the equivalent setPicker(ampm, [hours, hours], null) reports (1, 0, 0) for the same gestures.

For linked use, setPicker(provinces, cities, districts) followed by moving wheel 0 still refills wheels 1 and 2 and resets them to 0, because mLinked is true and refreshWheel runs the same lines as before.

A test should check these cases:
- In independent mode, changing wheel 0 or wheel 1 leaves the other wheels' values unchanged.
- setSelectOptions(1, 4, 0) in independent mode leaves the wheels at exactly those values.
- Passing null for the third list hides wheel 2, and confirm reports 0 for it.
- Calling setPicker after setNPicker restores the cascade, so moving wheel 0 resets wheel 1 to 0.
- Calling setNPicker after setPicker fills all three columns from the flat lists, with no leftover entries from the nested data.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog in code, with a cancel/title/confirm bar above three
- * side-by-side NumberPicker wheels that cascade. setPicker stores the nested lists and fills wheel
- * 0. refreshWheel then refills the dependent wheels from the current upstream indices, and it is
- * called again from the wheel listeners and from setSelectOptions. A column whose list is null or
- * empty is hidden but still holds a single blank entry at index 0.
+ * side-by-side NumberPicker wheels. In linked mode (setPicker) the wheels cascade: setPicker
+ * stores the nested lists and fills wheel 0, and refreshWheel then refills the dependent wheels
+ * from the current upstream indices; it is called again from the wheel listeners and from
+ * setSelectOptions. In independent mode (setNPicker) each wheel is filled once from its own flat
+ * list and refreshWheel does nothing. A column whose list is null or empty is hidden but still
+ * holds a single blank entry at index 0.
  */
 package com.norrotia.app.wenwen.library.view.widget.pickerview;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的条件选择器：一到三列联动的滚轮（第二列随第一列、第三列随前两列变化），
+ * 底部弹出的条件选择器：一到三列滚轮，可以联动（用 setPicker，第二列随第一列、第三列随前两列变化），
+ * 也可以各列独立（用 setNPicker，例如"时"和"分"，动一列不影响其它列）；
  * 顶部为"取消"、标题、"确定"；点确定时把各列选中的下标交给 {@link OnOptionsSelectListener}。
  * 每项显示 {@link IPickerViewData#getPickerViewText()}，其它对象显示 toString()。
  */
@@ -40,6 +43,12 @@
     private List<?> mOptions1;
     private List<? extends List<?>> mOptions2;
     private List<? extends List<? extends List<?>>> mOptions3;
+    /**
+     * True after setPicker, false after setNPicker. Only in linked mode do the wheels depend on
+     * each other; in independent mode each column was filled from its own list and moving one
+     * wheel leaves the others where they are.
+     */
+    private boolean mLinked = true;
     private OnOptionsSelectListener mListener;
 
     public OptionsPickerView(Context context) {
@@ -79,8 +88,9 @@
             mWheels[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             wheels.addView(mWheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Moving wheel 0 refills both dependent wheels and moving wheel 1 refills only wheel 2;
-        // wheel 2 needs no listener because nothing depends on it.
+        // In linked mode moving wheel 0 refills both dependent wheels and moving wheel 1 refills
+        // only wheel 2; wheel 2 needs no listener because nothing depends on it. In independent
+        // mode refreshWheel returns at once, so these listeners leave the other columns alone.
         mWheels[0].setOnValueChangedListener((p, o, n) -> refreshWheel(1));
         mWheels[1].setOnValueChangedListener((p, o, n) -> refreshWheel(2));
         root.addView(wheels);
@@ -99,10 +109,12 @@
     }
 
     /**
-     * The lists are kept by reference, so changes made to them later show up at the next refresh
-     * of a column.
+     * Linked mode: options2 holds one inner list per first-level item and options3 one list per
+     * second-level item. The lists are kept by reference, so changes made to them later show up
+     * at the next refresh of a column.
      */
     public void setPicker(List<?> options1, List<? extends List<?>> options2, List<? extends List<? extends List<?>>> options3) {
+        mLinked = true;
         mOptions1 = options1;
         mOptions2 = options2;
         mOptions3 = options3;
@@ -111,9 +123,35 @@
     }
 
     /**
-     * Each setValue must come before the refresh of the next column, because refreshWheel reads
-     * the upstream value and resets the downstream wheels to 0; setting all three values first
-     * would lose option2 and option3.
+     * Independent mode with two columns, for choices that do not depend on each other such as
+     * hour and minute; the third column is hidden and reports index 0.
+     */
+    public void setNPicker(List<?> options1, List<?> options2) {
+        setNPicker(options1, options2, null);
+    }
+
+    /**
+     * Independent mode: every column shows its own flat list, whatever is selected in the others,
+     * and keeps its position when another wheel moves. The texts are copied into the wheels at
+     * once, so later changes to the lists are not picked up; call this again to show them. A null
+     * or empty list hides its column, which then reports index 0 like a hidden linked column.
+     */
+    public void setNPicker(List<?> options1, List<?> options2, List<?> options3) {
+        mLinked = false;
+        mOptions1 = options1;
+        // The nested lists of an earlier setPicker no longer describe these columns.
+        mOptions2 = null;
+        mOptions3 = null;
+        fill(mWheels[0], options1);
+        fill(mWheels[1], options2);
+        fill(mWheels[2], options3);
+    }
+
+    /**
+     * In linked mode each setValue must come before the refresh of the next column, because
+     * refreshWheel reads the upstream value and resets the downstream wheels to 0; setting all
+     * three values first would lose option2 and option3. In independent mode the refreshWheel
+     * calls do nothing, so the three values are simply set one after another.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         mWheels[0].setValue(option1);
@@ -135,8 +173,11 @@
         mDialog.dismiss();
     }
 
-    /** 按前面各列的选中项重新填充第 column 列（为 1 时连同第 3 列） */
+    /** 按前面各列的选中项重新填充第 column 列（为 1 时连同第 3 列）；各列独立时不做任何事 */
     private void refreshWheel(int column) {
+        // Independent columns were filled once by setNPicker; refilling them here would throw
+        // away the choice in the other wheels and, with mOptions2 cleared, hide them.
+        if (!mLinked) return;
         int i1 = mWheels[0].getValue();
         // An index past the end of options2 gives an empty, hidden wheel: with three first-level
         // items but only two inner lists, choosing index 2 hides wheel 1.
